When an existing video draft is saved again, its modification time never moves forward. The save path sets `updateTime` only when it is still zero, so after the first save the draft keeps its original timestamp however much is edited. Any "last edited" display or ordering built on it is wrong. The same save path also strips empty or textless text clips out of the caller's own snapshot list as a side effect.

The modification time should advance whenever a save really changes the stored draft content, and stay put when nothing changed. Saving must no longer alter the snapshot it reads from.

Today `applyEditData` does all its work in one long method. It copies the timeline snapshot into the draft record, section by section. The media clip list goes into `mediaClipConfig` together with `offsetX`, `offsetY` and `startTime`. Tags go into `coverConfig`, text segments into `effectClipConfig`, the `effectClips` list into `audioClipConfig` and the PiP list into `pipClipConfig`. After that come the plain properties: transition id and type, clip duration, frame id and opacity, and the effect id. Then it fills in a default label if none exists. Finally it sets `updateTime` with the guard `if (updateTime == 0)`. That guard means the time is written once, on the first save, and never again from this path. Every later save leaves the original stamp in place, even when the user has changed transitions, clips or text.

A second weakness sits in the text segment branch. It passes `backup.clipSegments` to `removeInvalidClips`, which uses an iterator to delete null entries and entries whose `isTextEmpty()` is true. It then serialises `backup.clipSegments`. The JSON is correct, but the list that belongs to the snapshot is now shorter than before. Anyone holding that snapshot after the save sees a list that the save quietly rewrote. A save routine should read its input, not edit it.

I could simply drop the `== 0` guard and stamp the time on every call. That would make every autosave or re-save of an untouched draft look like a fresh edit, so a draft the user only opened would jump to the top of any list ordered by time. What I want instead is to stamp the time only when the stored content differs from what it was before this call. So the method must be able to tell whether it changed anything.

The cheapest reliable test is to compare what ends up stored. Each section is stored as a JSON string produced by the same `gson` instance from the same kind of objects. Serialising an unchanged list therefore gives the same string, and comparing strings is enough for the sections. Next to those strings I capture the media config's `scale`, `rate` and `duration`, the label, the cover config JSON, and the scalar fields `transitionId`, `transitionType`, `clipDuration`, `frameId`, `frameOpacity` and `videoEffectId`.

I take this capture once before any work and once after, and compare the two. To hold the values I use a small private static nested class. It is not a field, so Gson never sees it and the stored draft format stays exactly as it is. I do not know the declared types of `scale`, `rate`, `duration` or `configJson` on the config classes. They are assigned from snapshot values and from `gson.toJson`, so I hold them as `Object` and let boxing do the rest. `Objects.equals` then compares them correctly whatever they are, and that needs `java.util.Objects`. `frameOpacity` is compared with `Float.compare` so that NaN compares equal to itself instead of counting as a change on every save.

I leave `resourceSize` and `cover` out of the comparison on purpose. Both are worked out from the snapshot's media, which the media JSON already covers. The thumbnail path could also differ between saves without any edit to the draft. `isPlaceholder` is derived the same way. All three are still recomputed on every call exactly as now.

The first capture comes before `super.applyEditData`, so anything the base class writes into `coverConfig` or `label` also counts toward a change. I still have to check that the base method does not write something time-dependent into those fields on every call. If it did, every save would look like a change. A test that saves the same snapshot twice will show this at once.

While touching this method, the long body becomes one call per section: media, tags, text segments, audio, PiP, plain properties and default label. Each helper keeps its comment and its exact null or emptiness condition. The media helper still ignores a null or empty list; `isEmpty()` means the same as `size() > 0` negated. Tags, segments, audio and PiP still write `"[]"` for an empty but non-null list and leave the config alone for null. The label helper keeps the same `TextUtils.isEmpty` checks and the same `StringDecoder` and `AppUtils.formatDate` expression, character for character. Splitting the body this way is what makes it easy to wrap the whole write phase between the two captures. The new time rule then reads as one clear statement.

For the text segments I replace the in-place iterator removal with a helper that builds a new `ArrayList` of the entries that are non-null and have text. The result is serialised and the snapshot's list is left alone. The JSON holds the same entries in the same order as before, so stored drafts do not change. The now unused `Iterator` import goes away and `ArrayList` comes in.

Take a concrete case. A draft was first saved at time T0 with `transitionId` 0. The user picks a transition and the snapshot arrives with `width` 5. Today `transitionId` becomes 5 but `updateTime` stays T0, because it is not zero. Under the new rule the before state has 0 and the after state has 5, so `updateTime` becomes the current time.

Now take a reopened draft saved with nothing touched. Every section serialises to the same string and every scalar matches. Both today and afterwards `updateTime` stays T0. A brand-new draft has `updateTime` 0, so it is stamped as before whether or not anything compared different.

For the segment case, suppose a snapshot's `clipSegments` holds three entries, one of them null. Today the stored JSON has two entries and `backup.clipSegments.size()` is 2 after the call. Afterwards the JSON still has two entries, but the snapshot's list still has all three.

The return value stays `true` in every case, and `copyItemFrom`, `loadJson` and the migration path are untouched. Code that reads `mediaClipConfig.configJson`, `audioClipConfig`, `pipClipConfig` or `resourceSize` gets the same values as today. The only differences a caller can notice are the two named in the task: `updateTime` now advances on a real content change, and the snapshot's `clipSegments` list is no longer shortened.

Tests should cover five things. Saving an identical snapshot twice must keep `updateTime`. Changing one scalar, such as frame opacity, must advance it. Changing only the text segments must advance it. A first save must set a non-zero time. And `clipSegments` containing null and empty-text entries must keep its size after the call while the stored JSON excludes those entries.

@@ -15,8 +15,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
@@ -95,14 +96,17 @@
         super(context);
     }
 
-    private void removeInvalidClips(List<EffectClip> clipInfoList) {
-        Iterator<EffectClip> iterator = clipInfoList.iterator();
-        while (iterator.hasNext()) {
-            EffectClip clipInfo = iterator.next();
-            if (clipInfo == null || clipInfo.isTextEmpty()) {
-                iterator.remove();
-            }
-        }
+    /**
+     * 过滤掉空的或无文本的特效片段，返回新的列表，不修改传入的列表
+     */
+    private List<EffectClip> copyValidClips(List<EffectClip> clipInfoList) {
+        List<EffectClip> validClips = new ArrayList<>(clipInfoList.size());
+        for (EffectClip clipInfo : clipInfoList) {
+            if (clipInfo != null && !clipInfo.isTextEmpty()) {
+                validClips.add(clipInfo);
+            }
+        }
+        return validClips;
     }
 
     @Override
@@ -164,44 +168,92 @@
 
     @Override
     public boolean applyEditData(Context context, TimelineSnapshot backup) {
+        // 记录写入前的草稿内容，用于判断本次保存是否真正修改了草稿
+        final DraftContentState previousState = captureContentState();
+
         super.applyEditData(context, backup);
 
-        // 将媒体文件
+        applyMediaClips(backup);
+        applyTags(backup);
+        applyTextSegments(backup);
+        applyAudioClips(backup);
+        applyPipClips(backup);
+        applyClipProperties(backup);
+        applyDefaultLabel(backup);
+
+        // 设置更新时间：首次保存或草稿内容发生变化时刷新
+        final DraftContentState currentState = captureContentState();
+        if (updateTime == 0 || !currentState.isSameContent(previousState)) {
+            updateTime = System.currentTimeMillis();
+        }
+
+        resourceSize = EditorMediaUtils.getTotalMediaSize(backup);
+        cover = EditorMediaUtils.getThumbnailPath(context, backup);
+
+        isPlaceholder = EditorMediaUtils.checkFirstClip(backup);
+        return true;
+    }
+
+    /**
+     * 将媒体文件写入媒体片段配置，没有媒体片段时保留原有配置
+     */
+    private void applyMediaClips(TimelineSnapshot backup) {
         List<com.jalralin.instashot.videoengine.VideoClip2> videoClipList = backup.mediaClips;
-        if (videoClipList != null && videoClipList.size() > 0) {
-            final VideoDraftMigrator config = mediaClipConfig;
-            config.scale = backup.offsetX;
-            config.rate = backup.offsetY;
-
-            config.duration = backup.startTime;
-            config.configJson = gson.toJson(backup.mediaClips);
-        }
-
-        // 标签
+        if (videoClipList == null || videoClipList.isEmpty()) {
+            return;
+        }
+        final VideoDraftMigrator config = mediaClipConfig;
+        config.scale = backup.offsetX;
+        config.rate = backup.offsetY;
+
+        config.duration = backup.startTime;
+        config.configJson = gson.toJson(videoClipList);
+    }
+
+    /**
+     * 标签
+     */
+    private void applyTags(TimelineSnapshot backup) {
         List<String> tagIds = backup.tags;
         if (tagIds != null) {
             coverConfig.configJson = gson.toJson(tagIds);
         }
-
-        // 将文本列表
+    }
+
+    /**
+     * 将文本列表写入特效片段配置，过滤无效片段但不修改快照中的列表
+     */
+    private void applyTextSegments(TimelineSnapshot backup) {
         List<EffectClip> segmentClips = backup.clipSegments;
         if (segmentClips != null) {
-            removeInvalidClips(segmentClips);
-            effectClipConfig.configJson = gson.toJson(backup.clipSegments);
-        }
-
-        // 音频剪辑文件
+            effectClipConfig.configJson = gson.toJson(copyValidClips(segmentClips));
+        }
+    }
+
+    /**
+     * 音频剪辑文件
+     */
+    private void applyAudioClips(TimelineSnapshot backup) {
         List<com.jalralin.instashot.videoengine.VideoClip> clipAudios = backup.effectClips;
         if (clipAudios != null) {
             audioClipConfig.configJson = gson.toJson(clipAudios);
         }
-
-        // 画中画图片
+    }
+
+    /**
+     * 画中画图片
+     */
+    private void applyPipClips(TimelineSnapshot backup) {
         List<PipItem> itemAvatars = backup.pipClips;
         if (itemAvatars != null) {
-            pipClipConfig.configJson = gson.toJson(backup.pipClips);
-        }
-
+            pipClipConfig.configJson = gson.toJson(itemAvatars);
+        }
+    }
+
+    /**
+     * 视频转场特效、时长、边框及视频效果
+     */
+    private void applyClipProperties(TimelineSnapshot backup) {
         // 视频转场特效
         transitionId = backup.width;
         transitionType = backup.height;
@@ -211,26 +263,20 @@
         frameOpacity = backup.volume;
 
         videoEffectId = backup.speedLevel;
-
-        // 草稿名称
-        if (TextUtils.isEmpty(label)) {
-            String draftName = backup.filePath;
-
-            label = TextUtils.isEmpty(draftName) ?
-                StringDecoder.decode("", "")
-                        + AppUtils.formatDate(StringDecoder.decode("", ""), System.currentTimeMillis()) : draftName;
-        }
-
-        // 设置更新时间
-        if (updateTime == 0) {
-            updateTime = System.currentTimeMillis();
-        }
-
-        resourceSize = EditorMediaUtils.getTotalMediaSize(backup);
-        cover = EditorMediaUtils.getThumbnailPath(context, backup);
-
-        isPlaceholder = EditorMediaUtils.checkFirstClip(backup);
-        return true;
+    }
+
+    /**
+     * 草稿名称，仅在尚未命名时设置
+     */
+    private void applyDefaultLabel(TimelineSnapshot backup) {
+        if (!TextUtils.isEmpty(label)) {
+            return;
+        }
+        String draftName = backup.filePath;
+
+        label = TextUtils.isEmpty(draftName) ?
+            StringDecoder.decode("", "")
+                    + AppUtils.formatDate(StringDecoder.decode("", ""), System.currentTimeMillis()) : draftName;
     }
 
     /**
@@ -288,4 +334,71 @@
         return true;
     }
 
+    /**
+     * 记录当前草稿中会被保存的内容
+     */
+    private DraftContentState captureContentState() {
+        DraftContentState state = new DraftContentState();
+        state.label = label;
+        state.coverJson = coverConfig != null ? coverConfig.configJson : null;
+        if (mediaClipConfig != null) {
+            state.mediaJson = mediaClipConfig.configJson;
+            state.mediaScale = mediaClipConfig.scale;
+            state.mediaRate = mediaClipConfig.rate;
+            state.mediaDuration = mediaClipConfig.duration;
+        }
+        state.audioJson = audioClipConfig != null ? audioClipConfig.configJson : null;
+        state.effectJson = effectClipConfig != null ? effectClipConfig.configJson : null;
+        state.pipJson = pipClipConfig != null ? pipClipConfig.configJson : null;
+        state.transitionId = transitionId;
+        state.transitionType = transitionType;
+        state.clipDuration = clipDuration;
+        state.frameId = frameId;
+        state.frameOpacity = frameOpacity;
+        state.videoEffectId = videoEffectId;
+        return state;
+    }
+
+    /**
+     * 草稿内容快照，用于判断一次保存是否真正修改了草稿内容
+     */
+    private static final class DraftContentState {
+        Object label;
+        Object coverJson;
+        Object mediaJson;
+        Object mediaScale;
+        Object mediaRate;
+        Object mediaDuration;
+        Object audioJson;
+        Object effectJson;
+        Object pipJson;
+        int transitionId;
+        int transitionType;
+        long clipDuration;
+        int frameId;
+        float frameOpacity;
+        int videoEffectId;
+
+        boolean isSameContent(DraftContentState other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(label, other.label)
+                    && Objects.equals(coverJson, other.coverJson)
+                    && Objects.equals(mediaJson, other.mediaJson)
+                    && Objects.equals(mediaScale, other.mediaScale)
+                    && Objects.equals(mediaRate, other.mediaRate)
+                    && Objects.equals(mediaDuration, other.mediaDuration)
+                    && Objects.equals(audioJson, other.audioJson)
+                    && Objects.equals(effectJson, other.effectJson)
+                    && Objects.equals(pipJson, other.pipJson)
+                    && transitionId == other.transitionId
+                    && transitionType == other.transitionType
+                    && clipDuration == other.clipDuration
+                    && frameId == other.frameId
+                    && Float.compare(frameOpacity, other.frameOpacity) == 0
+                    && videoEffectId == other.videoEffectId;
+        }
+    }
+
 }
